A location question fails when only overseas places are configured, because an unanswered question always defaults to a domestic place. It should default to the first overseas place instead. A domestic or overseas choice that has no places should not be offered at all, since picking it cannot give a valid answer.

When hasNoSavedAnswer() is true, bind resets both spinners to index 0 and always calls selectDomesticRadio(), which reports the first domestic entry. That assumes mLocationDomestic has one. The comment on notifySelectionChanged says the same: an empty list leaves no valid position to index, so both lists need entries. In QuestionAdapter, the holder receives its domestic and overseas lists as separate arguments, so one of them can probably be empty while the other is not. Bind also never hides a radio button, so a user can choose the side that has no places.

With no domestic places and overseas places Lima and Oslo, an unanswered question currently tries to read domestic index 0 and throws. With the new branch, it selects overseas index 0 and reports Lima. With Busan as the only domestic place and no overseas places, the default is Busan both before and after. The difference is that the overseas button disappears, so the user can no longer reach the empty list.

I make the decision in bind and leave selectDomesticRadio() alone, because its name promises domestic and other code may rely on that. selectSpinnerItem(2) already positions the overseas spinner and clicks its button. Clicking a button that is already checked probably fires no listener, which can happen in a reused holder, so I follow it with an explicit notifySelectionChanged(). Visibility is set in both directions on every bind, so a button hidden earlier comes back if its list gains entries.

If both lists are empty, the domestic path still runs and still fails, because there is no place to report. A saved answer that points to a list that is now empty is also left alone, since replacing a stored answer silently would be a separate decision. Tests should cover overseas only, domestic only and both lists filled, checking the reported location and the visibility of each button. They should also bind the same holder twice with only overseas places and expect a report each time.

@@ -1,7 +1,8 @@
 /*
  * Drives one location question in a RecyclerView form: two radio buttons choose between a domestic
  * and an overseas spinner, and the chosen place is reported as the answer. bind fills the header,
- * then either defaults to the first domestic entry or restores a saved answer from formAnswer,
+ * then either defaults to the first domestic entry (the first overseas one if there are no
+ * domestic entries) or restores a saved answer from formAnswer,
  * wiring listeners and building adapters from the two location lists along the way. Every path
  * ends by writing the one shared selectedLocation instance and passing it, keyed by the question
  * id, to locationFieldChangedListener. The radio listeners keep exactly one button checked and
@@ -108,14 +109,23 @@
         // This runs after the name text is reset, so a rebound view gets one asterisk, not one per
         // bind.
         showRequiredMarker()
+        // A button whose list is empty has no place to offer, so it is hidden.
+        itemView.findViewById<RadioButton>(ViewIds.radioDomestic).visibility = if(mLocationDomestic.isEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<RadioButton>(ViewIds.radioOverseas).visibility = if(mLocationOverseas.isEmpty()) View.GONE else View.VISIBLE
         if(hasNoSavedAnswer()) {
             setupListeners()
             populateAdapters()
             bindSpinnerAdapters()
-            // With no saved answer, both spinners go to index 0 and checking domestic reports the
-            // first domestic entry as the answer.
+            // With no saved answer, both spinners go to index 0 and the first domestic entry is
+            // reported as the answer, or the first overseas entry if only overseas has any.
             selectSpinnerItem(3)
-            selectDomesticRadio()
+            if(mLocationDomestic.isEmpty() && mLocationOverseas.isNotEmpty()) {
+                selectSpinnerItem(2)
+                // Reports even if overseas was already checked and the click changed nothing.
+                notifySelectionChanged()
+            } else {
+                selectDomesticRadio()
+            }
         } else {
             // selectedLocation is filled before the listeners exist; selectSavedLocation then
             // clicks a radio, and notifySelectionChanged rewrites it from the spinner that was
@@ -281,8 +291,8 @@
     /**
      * Reads the visible spinner's current position. For example, overseas at position 2 reports
      * mLocationOverseas[2] with type 2 and its continent; domestic reports type 1 with a null
-     * continent. An empty list leaves no valid position to index, so both lists need entries. A
-     * null continent throws.
+     * continent. An empty list leaves no valid position to index, so the list of the checked
+     * button needs entries. A null continent throws.
      */
     fun notifySelectionChanged() {
         if(itemView.findViewById<RadioButton>(ViewIds.radioDomestic).isChecked) {
